The athan list tests check that a choice takes effect, but hardly ever what it must leave alone. The "All" row is checked through a single prayer's entry, so a choice reaching only Maghrib would pass. Nothing covers giving up an import, at the file request or at the name dialog, and nothing covers deleting one imported file while another is chosen. Please cover these cases, with subtitles checked as well as stored values where a choice goes to all prayers, and make the import steps reusable between tests. Every existing check must stay.

The import test is the only one here that opens the picker from the first row, the one marked "All". It clicks the imported file and then reads one entry, `maghrib_athan_file_path`. That proves the choice arrives somewhere, but not that it arrives everywhere, which is the whole point of that row.

Take a concrete failure. Suppose the row wrote the Maghrib entry and forgot Fajr. With `My athan.mp3` chosen, the present assertion reads the Maghrib entry, finds the file's URI and passes, while Fajr would still read back as null. If the same choice is read for Fajr, Asr and Maghrib, the Fajr read compares the expected URI with null and fails.

The opposite mistake is just as easy to miss. A choice for one prayer should not spill over to the others. The Asr test reads only the Asr entry after its pick, so a picker that wrote every prayer each time would satisfy it. I want one test that sets all three known prayers to `takbeer_1`, then makes Asr silent, and expects `silent` for Asr and the `takbeer_1` URI still in place for Fajr and Maghrib.

I limit the comparison to three keys, because those are the ones the tests already use by name. I could walk the list's children and use their tags as keys, but that assumes every child is a prayer row and that the tags are always strings. Three literal keys are less complete, but they need no guess about the layout and make a failure easy to read. The shared check passes the key as the assertion message, so a mismatch says which prayer is wrong.

The list's subtitles deserve the same treatment. The Asr test expects the last label of `prayer_ringtone_entry` after `takbeer_1` is chosen, so the same label should appear on each of the three rows after a choice for all. I move the subtitle lookup into a small helper used by both tests. That each key also tags its row is shown for Asr; for Maghrib it is probably the same, since the list would otherwise need a second naming scheme.

The Asr test has a smaller gap too. It checks that `athan_makkah_1` starts out checked, clicks `takbeer_1`, and never looks at the first radio button again. Two checked rows would go unnoticed. Asserting straight after the click that the earlier row is no longer checked closes that, and it has to happen before the picker is dismissed, while its view still exists.

For imports, the present test is one long straight line: open the picker, press browse, answer the request, type a name, confirm, choose, delete. None of it can be reused, so any second import scenario would have to copy about a dozen lines. The natural cuts are where a user can stop: after browse has asked for a file, and after a name is typed but not confirmed.

So I split it at those two points. One helper presses browse and returns the recorded request. The next answers that request with the three-byte recording, types the given text and returns the name dialog still open. The last confirms the dialog and returns the file expected in the private `Athan` directory. For "My athan" that is still `My athan.mp3`, and the existing length check of 3 stays on it.

Giving up then needs little code. Answering the request with `RESULT_CANCELED` and no data should bring up no name dialog. Answering it properly, typing a name and cancelling the dialog should leave nothing in the directory. I use the dialog's own `cancel()` rather than a negative button, since only the positive button is known from this test. Both expectations rest on how the picker handles a missing result and when it copies the file; I expect it does the sensible thing, but that still has to be checked by running the test.

An abandoned import should not disturb an existing choice either. I choose `takbeer_1` for all prayers first and check the three entries at the end. Starting from a stored value matters: if the entries began as null, a check that they are still null would say less than a check that a real URI survived.

Deletion has a similar blind spot. Today the only imported file is also the chosen one, so the test rightly expects the entry to become null and the no-file label to appear. Code that cleared the entries on any deletion at all would pass it. With two imports, "Kept" and "Other", where "Kept" is chosen and "Other" is deleted, such code leaves null in the entries, while the correct outcome is the URI of `Kept.mp3` in all three.

That test should also look at the files and the rows. `Other.mp3` must be gone and `Kept.mp3` must still exist, which catches a delete action that ignores the check boxes. In the picker's container, the deleted URI should no longer tag any view and the kept one should. The check box and the ordinary row carry the same URI tag, so this holds whether or not the picker leaves edit mode after deleting.

The edit-mode steps move into a helper as well, since two tests now need them: the edit action, the check box found by URI, its click, and the delete action, in the same order as today. The assertions that follow in the existing test, that the file is gone, that the Maghrib entry is null and that the label is shown, stay where they are.

I considered leaving the existing import test untouched and writing the new ones beside it with their own copies. That would keep the old lines stable, but a change in the picker's request or its menu would then need the same repair in several places. Nothing outside the tests changes, so the remaining work is running them, with the abandoned import being the one I would look at first.

@@ -3,14 +3,16 @@
  * list row opens. A pick is checked both in the preference named by the row's tag and in the row's
  * subtitle. The silent choice is checked to survive reopening the picker. An imported file is
  * followed from the file picker's result through the name dialog to its saved copy, its selection
- * and its deletion. The lookup helpers idle the main looper first, so dialogs shown by clicks are
- * attached before they are searched for.
+ * and its deletion. Choices are also checked for what they must leave alone: the other prayers, the
+ * other imported files, and everything when an import is abandoned. The lookup helpers idle the
+ * main looper first, so dialogs shown by clicks are attached before they are searched for.
  */
 package com.selrelio.hijricalendar.dialogs;
 
 import static com.selrelio.hijricalendar.AthanTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
 /** Choosing, importing and deleting athan sounds per prayer. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAthanListDialogTest {
+    /** Preference keys of the prayers compared below; each is also the tag of its list row. */
+    private static final String[] KEYS = {"fajr_athan_file_path", "asr_athan_file_path", "maghrib_athan_file_path"};
+
     private AppCompatActivity activity;
 
     @Before
@@ -99,6 +104,18 @@
         return shown(PrayerAthanListDialog.class);
     }
 
+    /** The athan name shown in the list row of the prayer with the given key. */
+    private static String subtitle(PrayerAthanListDialog list, String key) {
+        TextView subtitle = list.requireView().findViewWithTag(key).findViewById(R.id.text2);
+        return subtitle.getText().toString();
+    }
+
+    /** Checks that every given prayer has the expected athan stored, naming the one that has not. */
+    private static void assertStored(String expected, String... keys) {
+        for (String key : keys)
+            assertEquals(key, expected, Settings.getPrefs(app()).getString(key, null));
+    }
+
     private static RadioButton radio(DialogFragment picker, Uri uri) {
         // Each picker choice is a row tagged with its sound URI; the radio button inside that row
         // shows whether it is chosen.
@@ -119,16 +136,17 @@
         // Before any choice the Asr row has athan_makkah_1 checked.
         assertTrue(radio(picker, raw(R.raw.athan_makkah_1)).isChecked());
         radio(picker, raw(R.raw.takbeer_1)).performClick();
+        // The new choice replaces the old one instead of joining it.
+        assertFalse(radio(picker, raw(R.raw.athan_makkah_1)).isChecked());
         picker.dismiss();
         idle();
 
         // The picked URI is stored under the row's tag, which is the preference key.
         assertEquals(raw(R.raw.takbeer_1).toString(), Settings.getPrefs(app()).getString("asr_athan_file_path", null));
         String[] labels = app().getResources().getStringArray(R.array.prayer_ringtone_entry);
-        TextView subtitle = list.requireView().findViewWithTag("asr_athan_file_path").findViewById(R.id.text2);
         // After takbeer_1 is chosen, the subtitle is expected to show the last label in
         // prayer_ringtone_entry.
-        assertEquals(labels[labels.length - 1], subtitle.getText().toString());
+        assertEquals(labels[labels.length - 1], subtitle(list, "asr_athan_file_path"));
     }
 
     @Test
@@ -147,29 +165,58 @@
         assertTrue(radio(shown(AthanPickerDialog.class), Uri.parse("")).isChecked());
     }
 
-    @Test
-    public void anImportedFileIsSavedChosenAndDeleted() throws Exception {
-        ViewGroup rows = (ViewGroup) openList().requireView().findViewById(R.id.container);
+    /** The picker opened from the first row of the list, which chooses for all prayers at once. */
+    private AthanPickerDialog openPickerForAll(PrayerAthanListDialog list) {
+        ViewGroup rows = (ViewGroup) list.requireView().findViewById(R.id.container);
         rows.getChildAt(0).performClick(); // "All"
-        AthanPickerDialog picker = shown(AthanPickerDialog.class);
+        return shown(AthanPickerDialog.class);
+    }
+
+    /** Presses browse in the picker and returns the file request this makes. */
+    private Intent browse(AthanPickerDialog picker) {
         // The browse card asks for a file through an activity result; the shadow records that
         // request instead of launching anything.
         picker.requireView().findViewById(R.id.browse_card).performClick();
         idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a recording to the picker and types its name, leaving the name dialog open. */
+    private AlertDialog nameRecording(AthanPickerDialog picker, String text) throws Exception {
+        Intent request = browse(picker);
         // A three-byte temporary file is handed back as the result, so the length of the copy can
         // be checked.
         File source = File.createTempFile("recording", ".ogg");
         Files.write(source.toPath(), new byte[]{1, 2, 3});
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         // The returned file opens a name dialog. The typed name becomes the saved file's name with
         // an .mp3 ending.
         AlertDialog name = (AlertDialog) shown(FileNameInputDialog.class).getDialog();
-        ((EditText) name.findViewById(R.id.editText)).setText("My athan");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        File saved = new File(app().getDir("Athan", Context.MODE_PRIVATE), "My athan.mp3");
+        ((EditText) name.findViewById(R.id.editText)).setText(text);
+        return name;
+    }
+
+    /** Imports a recording under the given name and returns the file it should be saved to. */
+    private File importRecording(AthanPickerDialog picker, String text) throws Exception {
+        nameRecording(picker, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return new File(app().getDir("Athan", Context.MODE_PRIVATE), text + ".mp3");
+    }
+
+    private static void deleteRecording(AthanPickerDialog picker, Uri uri) {
+        Toolbar toolbar = picker.requireView().findViewById(R.id.toolbar);
+        // Edit mode shows check boxes tagged with the same URIs; the delete action removes the
+        // checked files.
+        toolbar.getMenu().performIdentifierAction(R.id.edit_action, 0);
+        CheckBox box = picker.requireView().findViewById(R.id.athan_container).findViewWithTag(uri);
+        box.performClick();
+        toolbar.getMenu().performIdentifierAction(R.id.delete_action, 0);
+    }
+
+    @Test
+    public void anImportedFileIsSavedChosenAndDeleted() throws Exception {
+        AthanPickerDialog picker = openPickerForAll(openList());
+        File saved = importRecording(picker, "My athan");
         // The copy lands in the app's private Athan directory with all three bytes.
         assertEquals(3, saved.length());
         // The picker tags the saved file's row with its file URI, built the same way here so
@@ -179,13 +226,7 @@
         // The choice made from the first row is checked through the Maghrib entry.
         assertEquals(savedUri.toString(), Settings.getPrefs(app()).getString("maghrib_athan_file_path", null));
 
-        Toolbar toolbar = picker.requireView().findViewById(R.id.toolbar);
-        // Edit mode shows check boxes tagged with the same URIs; the delete action removes the
-        // checked files.
-        toolbar.getMenu().performIdentifierAction(R.id.edit_action, 0);
-        CheckBox box = picker.requireView().findViewById(R.id.athan_container).findViewWithTag(savedUri);
-        box.performClick();
-        toolbar.getMenu().performIdentifierAction(R.id.delete_action, 0);
+        deleteRecording(picker, savedUri);
         assertFalse(saved.exists());
         // Deleting the chosen file also removes its preference entry. With no imported file left,
         // the container's first child is the no_file_label text.
@@ -193,4 +234,55 @@
         View empty = ((ViewGroup) picker.requireView().findViewById(R.id.athan_container)).getChildAt(0);
         assertEquals(app().getString(R.string.no_file_label), ((TextView) empty).getText().toString());
     }
+
+    @Test
+    public void aChoiceForAllReachesEveryPrayerAndOneForAsrOnlyAsr() {
+        PrayerAthanListDialog list = openList();
+        AthanPickerDialog picker = openPickerForAll(list);
+        radio(picker, raw(R.raw.takbeer_1)).performClick();
+        picker.dismiss();
+        idle();
+        String takbeer = raw(R.raw.takbeer_1).toString();
+        assertStored(takbeer, KEYS);
+        String[] labels = app().getResources().getStringArray(R.array.prayer_ringtone_entry);
+        for (String key : KEYS) assertEquals(key, labels[labels.length - 1], subtitle(list, key));
+
+        // Silencing Asr afterwards leaves the shared choice in place for the other prayers.
+        list.requireView().findViewWithTag("asr_athan_file_path").performClick();
+        radio(shown(AthanPickerDialog.class), Uri.parse("")).performClick();
+        assertStored("silent", "asr_athan_file_path");
+        assertStored(takbeer, "fajr_athan_file_path", "maghrib_athan_file_path");
+    }
+
+    @Test
+    public void anAbandonedImportChangesNothing() throws Exception {
+        AthanPickerDialog picker = openPickerForAll(openList());
+        radio(picker, raw(R.raw.takbeer_1)).performClick();
+        // Backing out of the file request never gets as far as asking for a name.
+        shadowOf(activity).receiveResult(browse(picker), Activity.RESULT_CANCELED, null);
+        assertNull(shown(FileNameInputDialog.class));
+        // Backing out of the name dialog saves no copy, even with a name typed.
+        nameRecording(picker, "Unwanted").cancel();
+        idle();
+        assertEquals(0, app().getDir("Athan", Context.MODE_PRIVATE).list().length);
+        assertStored(raw(R.raw.takbeer_1).toString(), KEYS);
+    }
+
+    @Test
+    public void deletingAnotherImportKeepsTheChosenOne() throws Exception {
+        AthanPickerDialog picker = openPickerForAll(openList());
+        File kept = importRecording(picker, "Kept");
+        File other = importRecording(picker, "Other");
+        Uri keptUri = Uri.parse(kept.toURI().toString());
+        Uri otherUri = Uri.parse(other.toURI().toString());
+        radio(picker, keptUri).performClick();
+        deleteRecording(picker, otherUri);
+        assertFalse(other.exists());
+        assertTrue(kept.exists());
+        assertStored(keptUri.toString(), KEYS);
+        // Only the deleted file's row disappears from the picker.
+        View athans = picker.requireView().findViewById(R.id.athan_container);
+        assertNull(athans.findViewWithTag(otherUri));
+        assertNotNull(athans.findViewWithTag(keptUri));
+    }
 }
